The weekly expert-advice entry holds the scores and targets of several subjects as whole comma-separated strings, so every screen must split them itself, even where a value is missing. Let a reader ask for one subject's score or target by position, getting blank text when none is held.

The entry optionally carries a score and a target, and what it offers today is plain get/set access with no conversion. The report screens call getSubject_name, getYour_score and getTarget and split each result on commas, so these strings are really parallel lists with one value per subject. The model says nothing about that, and each reader has to know the separator and cope with lists of different lengths.

I want the model to answer the per-subject question directly, so I add getYour_scoreAt and getTargetAt, both backed by one small private helper that splits the stored text and picks an entry. Returning whole arrays would be closer to what the screens do now, but it would leave the length mismatch with them. Changing what the existing getters return is out, because callers split those strings today. I keep to score and target since they are the optional values. They stay text, as nothing here promises that they are numeric.

Take a score of "62,48" for three subjects. Splitting the text and reading index 2 throws ArrayIndexOutOfBoundsException, while getYour_scoreAt(2) gives an empty string and getYour_scoreAt(1) gives "48". If the target was never filled, getTarget() returns null and splitting it fails, whereas getTargetAt(0) gives an empty string. For "62,,70", position 1 is blank and position 2 is still "70". A negative position on a filled list still throws, which I accept because it can only be a caller's mistake.

The header comment describes everything beyond the constructors as plain access, so it has to mention the lookup. The class is Serializable, and new public methods alter a computed serial version id, so it still has to be checked that no instances are kept across app updates; they are probably only passed between screens. A test should pin the present, missing, blank-in-the-middle and never-filled cases, and that getYour_score and getTarget still return the full text.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert-advice entry for a weekly test report as plain strings: a title, the comment
  * text, the subject it concerns with its id and colour code, and optionally a score and a target.
- * The two constructors differ only in whether the score and target are filled. Everything else is
- * plain get/set access with no checks or conversion.
+ * The two constructors differ only in whether the score and target are filled. The score and target
+ * can also be read for one subject by position; everything else is plain get/set access with no
+ * checks or conversion.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -63,6 +64,24 @@
         this.target = target;
     }
 
+    /**
+     * The score of the subject at the given position in the comma-separated subject_name, or an
+     * empty string when no score is held for that position.
+     */
+    public String getYour_scoreAt(int position) {
+        return entryAt(your_score, position);
+    }
+
+    /** The target for that position, read the same way as in getYour_scoreAt. */
+    public String getTargetAt(int position) {
+        return entryAt(target, position);
+    }
+
+    private static String entryAt(String values, int position) {
+        String[] entries = values == null ? new String[0] : values.split(",");
+        return position < entries.length ? entries[position] : "";
+    }
+
     public String getTitle() {
         return title;
     }
